Callers of the shared video player cannot do anything about playback errors. The manager keeps a list for error listeners and installs a forwarder for the engine's error events. However, nothing lets a caller put a listener on that list, so those events reach nobody. Once the bound receiver group shows an error, reattaching with a data source only sets the source and never starts it. Callers need a way to subscribe to and unsubscribe from error events, and a way to clear the shown error and play the last source again. An error listener should also keep the player alive in the check that decides whether to release it.

The manager holds three listener lists: eventListeners, groupValueListeners and stateListeners. On every call, attachContainer registers three forwarders on the RelationAssist: eventForwarder, groupForwarder and stateForwarder. The error forwarder is passed to setOnErrorEventListener, and it is probably the one that walks groupValueListeners. The public surface is lopsided, though. There is an add and a remove method for player events and for receiver state, but none for the error list. The list is created in the constructor and cleared in release, and nothing ever fills it. In practice, every error event the engine raises is forwarded to an empty list.

The second half of the gap is in attachContainer. After the container is attached and any new source is set, the method reads the "error_show" value from the bound receiver group. If that value is true, it returns before play(true). The comment there says so: the new source is already set, but play does not start while error_show is true. Nothing in this class ever writes error_show. So once the receiver group has raised the flag, the manager has no way to bring playback back. The only candidates are replay(), which calls rePlay(0) on whatever the assist currently holds, resume() and stop(). None of them clears the flag, so the next attachContainer with a source stops short again.

Take a concrete case. Source A fails, and the receiver group puts error_show to true. The list logic then calls attachContainer(holder.container, A) again. Today, complete_show is put to false, the container is attached and setDataSource(A) runs. The error_show check returns true and the method returns, so the player stays idle with A set and no playback. With the new behaviour, the caller can instead ask the manager to retry. That puts error_show to false, sets A again and calls play(true), so the player starts preparing A. The same call made before any source was ever given returns false and touches nothing, because the remembered dataSource field is still null.

For subscription, I follow the existing pair exactly. addErrorListener takes an OnErrorEventListener and returns early when the list already contains it, like addEventListener and addPlayerStateListener. removeErrorListener returns the boolean from List.remove. This keeps the documented promise that "the add methods skip duplicates" true for all three lists, including the one that had no add method until now. I name the new methods after the interface they accept rather than after the odd field name, because a caller thinks in terms of errors, not group values. The field itself keeps its name, since the forwarder probably refers to it.

For recovery, I add a retry method next to replay. The remembered dataSource field already exists; attachContainer stores every non-null source there. retry reads that field, and if it is null it returns false. Otherwise it fetches the receiver group the same way attachContainer does, with getReceiverGroup() and a null check. It puts "error_show" to false through getGroupValue().putBoolean, the same call attachContainer already makes for "complete_show". Then it calls setDataSource with the remembered source and play(true), and returns true. Every call it makes is one the file already makes in the same shape, so no new library surface is involved.

I considered changing replay instead, so that it clears error_show before rePlay(0). replay, however, is what EventAdapter calls, probably in response to a completion or a replay request from the receiver. Widening its meaning would change what that existing path does. rePlay(0) also restarts whatever the assist holds, and it says nothing about the source the manager remembers. A separate method keeps replay exactly as it is and gives error recovery its own entry point.

I also considered letting attachContainer clear error_show itself whenever a new source arrives, just as it clears complete_show. That would silently change what every current caller of attachContainer gets. ListPlayLogic passes a source on some paths. Today those calls deliberately do not start playback while an error is shown, and the comment in that branch describes this as intended. An explicit retry leaves that rule intact and puts the decision with the caller, who is the one that knows the user asked to try again.

retry sets the data source again rather than only calling play(true). After an error, the engine's state for the old source is probably not reusable. attachContainer itself always pairs setDataSource with play when it starts something, so retry mirrors the path that is known to work. retry does not attach a container. It plays in whatever container the player currently sits in, which is where the error was shown. A caller that wants it elsewhere can still call attachContainer with null first, which only moves the player.

hasListeners changes too. VideoListFragment releases the whole player when hasListeners returns false after it removes itself. Today the check looks only at eventListeners and stateListeners. If a caller registers only for errors, the player could be destroyed underneath it while it still expects to hear from it. So the check now also looks at groupValueListeners, and its comment says that any of the three lists counts. No caller registers an error listener today, so the fragment's release decision comes out the same for every current path.

Several comments become wrong or incomplete and need mending. The header says pause, resume, stop and replay all act on the same player; retry joins that sentence, with a short clause on what it does. The javadoc on bindReceiver says the group supplies the complete_show and error_show values "that attachContainer reads and writes". retry now writes error_show as well, so that sentence names both methods and says which value each one writes. The comment in the early-return branch of attachContainer now points out that retry is the way to start the source that was left unplayed.

Some edge cases need care. If no receiver group is bound, retry skips the flag and still sets the source and plays. That matches attachContainer, which only consults the flag when a group exists. If retry is called while playback is already running normally, it restarts the remembered source from the beginning of preparation. That is harmless and is what the name promises. After release, the old instance keeps a destroyed player, as the existing comment already warns. retry on such an instance is the caller's misuse in the same way as pause or resume, so I add no special guard there.

Tests should pin down four things. First, with no prior source, retry returns false and the state does not move. Second, after attachContainer with a source while error_show is true, the state stays where it was, and a following retry clears error_show in the bound group and drives the state toward started. The existing test already polls getState() until it reaches 3, and the same loop works here. Third, an error listener added twice is kept once, and removing it returns true the first time and false the second. Fourth, hasListeners returns true when only an error listener is registered, and false again once it is removed.

Nothing here changes a stored format or a default. The group value keys stay "complete_show" and "error_show", written and read exactly as before. The only value retry ever writes is false for error_show, which is the state the receiver group presumably starts in anyway.

@@ -3,7 +3,8 @@
  * between view containers. Callers register listeners in three lists, and attachContainer installs
  * three forwarders that send the engine's player, error and receiver events to those lists.
  * attachContainer attaches the player and, when given a new data source, starts playback; pause,
- * resume, stop and replay all act on the same player. release clears the lists, destroys the
+ * resume, stop, replay and retry all act on the same player. retry clears a shown error and plays
+ * the last data source again. release clears the lists, destroys the
  * player and drops the singleton, so the next getInstance builds a fresh one.
  */
 package github.hellocsl.ucmainpager.video;
@@ -102,8 +103,26 @@
     }
 
     /**
+     * Registers a listener for the engine's error events. Duplicates are ignored, as for the other
+     * lists.
+     */
+    public final void addErrorListener(com.kk.taurus.playerbase.event.OnErrorEventListener listener) {
+        if (groupValueListeners.contains(listener)) {
+            return;
+        }
+        groupValueListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public final boolean removeErrorListener(com.kk.taurus.playerbase.event.OnErrorEventListener listener) {
+        return groupValueListeners.remove(listener);
+    }
+
+    /**
      * The group installed here supplies the complete_show and error_show values that
-     * attachContainer reads and writes.
+     * attachContainer reads and writes; retry writes error_show back to false.
      */
     public final void bindReceiver(com.kk.taurus.playerbase.receiver.ReceiverGroup stateGetter) {
         playerManager.setReceiverGroup(stateGetter);
@@ -138,7 +157,7 @@
         // 如果当前是错误的视频，就不再执行下面的代码了
         if (stateGetter != null && stateGetter.getGroupValue().getBoolean("error_show", false)) {
             // At this point the new source is already set, but play is not started while
-            // error_show is true.
+            // error_show is true; retry clears the flag and starts this source.
             return;
         }
         if (dataSource != null) {
@@ -169,10 +188,28 @@
     }
 
     /**
-     * True while some list still listens to the player.
+     * Clears the error_show flag of the bound receiver group, if any, and plays the last data
+     * source given to attachContainer again in the current container. Returns false and does
+     * nothing when no data source has been given yet.
+     */
+    public final boolean retry() {
+        if (dataSource == null) {
+            return false;
+        }
+        com.kk.taurus.playerbase.receiver.ReceiverGroup stateGetter = playerManager.getReceiverGroup();
+        if (stateGetter != null) {
+            stateGetter.getGroupValue().putBoolean("error_show", false);
+        }
+        playerManager.setDataSource(dataSource);
+        playerManager.play(true);
+        return true;
+    }
+
+    /**
+     * True while any of the event, error or state lists still listens to the player.
      */
     public final boolean hasListeners() {
-        return !eventListeners.isEmpty() || !stateListeners.isEmpty();
+        return !eventListeners.isEmpty() || !groupValueListeners.isEmpty() || !stateListeners.isEmpty();
     }
 
     public final void release() {
